Scheduling a channel again always restarts its countdown in full. On a busy channel, where new requests keep arriving faster than the timeout, the callback is put off again and again and may never be delivered, so the screen stays stale exactly when most is happening.

Let each screen set an upper limit on how long a channel can be kept waiting this way. Once the limit is reached, the most recent callback should be delivered even if requests are still coming in. Without a limit, everything must behave as it does today, and one screen's limit must not affect another.

At present schedule() drops whatever timer the channel has and builds a new CallbackTimer with the full timeoutMillis. That is a plain debounce: the newest runnable wins, and it is delivered once the channel has been quiet for the whole timeout. For a short burst of requests this is just right, because several refreshes collapse into one.

The weakness shows when the burst does not end. Nothing in schedule() remembers how long the channel has been waiting already; each call treats the channel as if it had just been scheduled for the first time. If calls keep coming closer together than the timeout, every timer is replaced before it can finish, and the comment there says plainly that the earlier runnable is dropped and never delivered. So the channel with the most activity is the one that can go without any refresh.

With numbers: take a timeout of 1000 ms and a call every 500 ms. The call at 0 is due at 1000, the one at 500 moves that to 1500, and the one at 10000 moves it to 11000. Nothing has been delivered by then, and nothing will be until the calls pause for a full second.

Two screens, the bond broker and the bond market one, each create their own manager, set a timeout, schedule by channel and cancel everything when done. Their channels probably carry market updates, which come in long runs, so the case is realistic. Neither sets a limit today, and both must keep exactly the timing they have, so the limit has to be optional and off by default. I let 0 or less mean no limit, and in that case the delay passed to the timer is timeoutMillis untouched.

The obvious alternative is to leave a running timer alone and only swap its runnable. That would guarantee delivery, but it turns the debounce into a throttle for every channel and changes when existing callers get their callbacks. Asking callers to use a shorter timeout does not help either, since a faster stream starves the shorter one just the same. A cap on the total wait keeps the quiet-period behaviour and only steps in when the postponing goes on too long.

To apply the cap I need the moment the current wait began. I could keep a second map from channel to start time, but it would have to be cleaned up everywhere the timers map is. Putting waitingSince on CallbackTimer is simpler: the start lives and goes with the timer entry. removeChannel() probably drops that entry, so the value has to be read before schedule() calls it, and then handed on to the replacement. A channel that was removed and is scheduled later starts a fresh wait, which is what I want.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and is not disturbed when the user or the network changes the wall time. The new delay is the smaller of the timeout and what is left of the limit, never below zero. With the same 1000 ms timeout and a limit of 3000 ms, the calls up to 2000 still get a full 1000 ms, the call at 2500 gets 500 ms, and the delivery falls due at 3000 with the runnable from 2500. If a call is handled right at 3000 before that timer fires, nothing remains, so its own runnable is delivered at once.

That last case means delivery can happen inside the schedule() call itself, since a CountDownTimer with zero length finishes straight from start(). This is not a new kind of behaviour here: the comment on timeoutMillis already says that with the default of 0 a timer finishes as soon as it is started. It is still something a caller who sets a limit should know, so the setter's comment states it.

There is one trap in this. While the listener runs, the finished timer is still in the map, because onFinish() only delivers when hasChannel(channelName) is true. If a listener schedules the same channel again from within onBack, schedule() would inherit a wait that is already used up, finish at once, call the listener again, and never stop. So onFinish() marks the timer as finished before it delivers, and a finished timer no longer counts as waiting. The next call then starts a new wait with the normal delay, whatever happens to the entry afterwards.

The timeout is static and so shared by all instances, and it would be tempting to copy that for the limit. I make it an instance field instead, because otherwise one screen turning the limit on would silently change the other one. The limit is read on each schedule() call, so a new value applies from the next call on; because the start of the wait is recorded even without a limit, time already spent waiting counts then too. A limit shorter than the timeout also shortens a single, unrepeated wait: a timeout of 5000 ms and a limit of 3000 ms gives 3000 ms. That follows from the promise that no wait exceeds the limit.

Two comments stop being accurate and have to follow. The header says that calling schedule() again restarts the countdown, which now holds only within the limit, and it should say that the limit belongs to one instance. The comment on CallbackTimer lists what schedule() fills in after construction, and waitingSince joins that list.

A test should pin down four things: without a limit, repeated calls keep postponing as before; with one, a steady stream gets the newest runnable by the limit; after a delivery the next call gets a full timeout again; and a listener that schedules the same channel from its own callback does not loop. Two managers with different limits would also show that the setting does not leak between screens. The tests need control over the Android clock and main looper, which I would still have to check is available in this project.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one countdown timer per channel name. When a channel's timer finishes, its
  * runnable is handed to the registered listener instead of being run here. schedule() replaces any
- * existing timer for the channel, so calling it again restarts the countdown. removeChannel() and
- * cancelAll() stop timers before their callbacks are delivered. The timeout is static, so
- * setTimeoutMillis() affects every instance, but only for timers created after the call.
+ * existing timer for the channel, so calling it again restarts the countdown, but never past the
+ * limit given to setMaxWaitMillis(), if there is one. removeChannel() and cancelAll() stop timers
+ * before their callbacks are delivered. The timeout is static, so setTimeoutMillis() affects every
+ * instance, but only for timers created after the call. The maximum wait belongs to one instance.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ixbebex.ZHChat.common.CommonListener;
 import com.ixbebex.ZHChat.utils.AppLogger;
@@ -25,6 +27,12 @@
      */
     private static long timeoutMillis = 0L;
 
+    /**
+     * The longest a channel may be kept waiting while it is scheduled again and again; 0 or less
+     * means no limit. Unlike the timeout, this value is not shared between instances.
+     */
+    private long maxWaitMillis = 0L;
+
     private final Map<String, CallbackTimer> timers = new HashMap<>();
 
     private CommonListener<Runnable> callbackListener;
@@ -34,18 +42,47 @@
     }
 
     public void schedule(String channelName, Runnable callback) {
+        long now = SystemClock.elapsedRealtime();
+        // The start of the wait is stored only in the previous timer, so it has to be read before
+        // that timer is dropped.
+        long waitingSince = findWaitingSince(channelName, now);
         // Cancelling the previous timer first means the earlier runnable for this key is dropped
         // and never delivered.
         removeChannel(channelName);    //同一统计key下只会有一个runnable
+        long delayMillis = limitDelay(timeoutMillis, now - waitingSince);
         // The 1000 ms tick interval has no effect on delivery because onTick is empty; only
         // onFinish matters.
-        CallbackTimer callbackTimer = new CallbackTimer(timeoutMillis, 1000L);
+        CallbackTimer callbackTimer = new CallbackTimer(delayMillis, 1000L);
+        callbackTimer.waitingSince = waitingSince;
         callbackTimer.channelName = channelName;
         callbackTimer.callback = callback;
         // The entry is stored before start(), so the hasChannel check in onFinish succeeds even if
         // the timer finishes at once.
         timers.put(channelName, callbackTimer);
         callbackTimer.start();
+    }
+
+    /**
+     * Returns the time at which the channel began to wait. A channel without a timer, or whose
+     * timer has already finished, begins to wait now.
+     */
+    private long findWaitingSince(String channelName, long now) {
+        CallbackTimer previous = timers.get(channelName);
+        if (previous == null || previous.finished) {
+            return now;
+        }
+        return previous.waitingSince;
+    }
+
+    /**
+     * Shortens the delay so that the whole wait of a channel stays within maxWaitMillis.
+     */
+    private long limitDelay(long delayMillis, long waitedMillis) {
+        if (maxWaitMillis <= 0L) {
+            return delayMillis;
+        }
+        long remainingMillis = Math.max(0L, maxWaitMillis - waitedMillis);
+        return Math.min(delayMillis, remainingMillis);
     }
 
     public void cancelAll() {
@@ -83,14 +120,29 @@
     }
 
     /**
+     * Limits how long repeated schedule() calls can put off the delivery for a channel; 0 or less
+     * removes the limit. It applies from the next schedule() call on. When the limit is already
+     * used up, that call delivers its runnable to the listener before it returns. A limit below
+     * the timeout also shortens a single wait.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
      * This is an inner class, so each timer reads the outer listener and map directly; schedule()
-     * fills its channelName and callback after construction.
+     * fills its channelName, callback and waitingSince after construction.
      */
     class CallbackTimer extends CountDownTimer {
 
         private String channelName;
 
         private Runnable callback;
+
+        // Taken over from the timer this one replaces, so it marks the first call of the wait.
+        private long waitingSince;
+
+        private boolean finished;
 
         public CallbackTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -103,6 +155,9 @@
         @Override
         public void onFinish() {
             AppLogger.debug(TAG, "onFinish..." + channelName);
+            // The wait ends here. The entry is still in the map during delivery, so without this
+            // mark a listener that schedules the channel again would inherit the used-up wait.
+            finished = true;
             // The runnable goes to the listener, which decides where and how it runs. A channel
             // that has been removed or replaced gets no delivery.
             if (callbackListener != null && hasChannel(channelName)) {
